The toolbar and arrow icons can only come from the images bundled next to the class, either on the class path or in the images directory beside the class location. To give the editor a different look, or to swap out a single unclear icon, someone has to repackage the jar. Please add an optional `htmleditor.images.dir` system property that names a directory of replacement icons. Any icon file found there should be used instead of the bundled one, and every other icon should load exactly as today. When the property is unset or does not name a directory, nothing should change.

Today the static block loads one probe icon, `IMAGES_FOLDER + FILE_GW_ICON`, which is images/act_undo.png. If that probe comes back null, `IMAGES_FOLDER` is switched to the directory from `getImagePath()`. After that, every field is filled with `loadIcon(IMAGES_FOLDER + FILE_...)`. The only choice the code ever makes is between those two bundled locations. No input from the deployment can point an icon anywhere else, so replacing icons means rebuilding the package.

I want an override directory that sits in front of the bundled images, one file at a time. A system property fits this well: the class configures itself entirely in a static initializer with no caller involved, and a property is readable at that moment. I read it once into a static field. That field is declared after `streamHandler` and before the static block, and textual initialization order guarantees it is set before any load runs. The property name is a compile-time constant next to it, and `logger` is initialized at the top of the class, so the helper that reads the property can already log.

Another option is to let the property simply replace `IMAGES_FOLDER`, the same way the probe does. I reject it because that would force a theme to provide every one of the nineteen files, and any missing file would become a null icon on a toolbar button. A per-file fallback lets a partial theme work. So a small private helper takes the bare file name. It checks whether the override directory holds that name as a regular file. If it does, the helper loads that file, and otherwise it loads `IMAGES_FOLDER + fileName` exactly as the current lines do. All twenty loads in the static block switch to this helper.

The probe line stays as it is, calling `loadIcon(IMAGES_FOLDER + FILE_GW_ICON)` directly. Its only job is to decide which bundled folder is usable, and an override file must not influence that decision.

Reading the property: if it is null or blank, the helper returns null and nothing changes. If it names something that is not an existing directory, I log a warning and return null. A typo then degrades to the bundled icons instead of silently leaving fields null. A valid value is turned into an absolute path. This matters because `loadIcon` tries `getResourceAsStream` first. A relative value such as "theme" would produce "theme/act_bold.png", which is a name the class would resolve relative to its own package. An absolute path is far less likely to collide with a class path resource, and it then falls through to the file branch.

Some examples. With the property unset, `overrideFolder` is null and ACT_BOLD is `loadIcon("images/act_bold.png")`, the same as now. With the property set to /opt/icons, and /opt/icons containing only act_bold.png, ACT_BOLD is loaded from /opt/icons/act_bold.png. ACT_ITALIC still comes from images/act_italic.png, or from the class-directory path if the probe switched folders. With the property set to /does/not/exist, one warning is logged and every icon loads as before.

There is one edge worth stating. `FILE_GW_ICON` is act_undo.png, so an override act_undo.png replaces both GW_ICON and ACT_UNDO. That follows from the existing file names, and I leave them alone. A corrupt override file behaves like a corrupt bundled one: `ImageIcon` is built from whatever bytes are read. An IOException while reading still propagates to the static block's catch, which leaves the remaining fields null as documented. Public field names and `loadIcon` keep their signatures and behaviour, so the buttons that read `ARROW_MORE`, `ARROW_DOWN`, `ACT_UNDO` and the rest still get an icon of the same type. The file header describes where icons come from, so it gains a sentence about the property.

A test has a complication: the property is read during class initialization, so it must be set before the class loads, for example in a forked JVM or a fresh class loader. It should check three cases. First, with a temporary directory holding one png, the matching field has that image's dimensions while the others still load. Second, a nonexistent directory leaves every field non-null. Third, the existing all-icons-loaded check keeps passing with the property unset.

@@ -2,9 +2,10 @@
  * Loads the editor's toolbar and arrow icons once, when the class is first used, into public
  * static fields that other code reads directly. The static block first tries the images folder as
  * a class path resource next to this package. If that probe icon is absent, it switches the folder
- * to an images directory beside the class location and loads every icon from there. loadIcon reads
- * the bytes through the shared stream handler and builds an ImageIcon from them, returning null
- * when neither a resource nor a file exists.
+ * to an images directory beside the class location and loads every icon from there. When the
+ * htmleditor.images.dir system property names a directory, each icon file found there is used
+ * instead of the bundled one. loadIcon reads the bytes through the shared stream handler and
+ * builds an ImageIcon from them, returning null when neither a resource nor a file exists.
  */
 package com.syreren.resources;
 
@@ -86,6 +87,15 @@
 	 */
 	private static StreamHandler streamHandler = StreamHandler.getInstance();
 	
+	/** System property naming a directory whose icon files replace the bundled ones. */
+	private static final String IMAGES_DIR_PROPERTY = "htmleditor.images.dir";
+	
+	/**
+	 * Absolute path of the override directory, or null when the property is unset or does not
+	 * name a directory. Initialized before the static block below, which reads it.
+	 */
+	private static String overrideFolder = getOverrideImagePath();
+	
 	/** 
 	 * Static Class initialization block.
 	 */
@@ -100,26 +110,28 @@
 				IMAGES_FOLDER = getImagePath();
 			}
 			
-			GW_ICON = loadIcon(IMAGES_FOLDER + FILE_GW_ICON);
-			ACT_UNDO		     = loadIcon(IMAGES_FOLDER + FILE_ACT_UNDO 			);
-			ACT_REDO		     = loadIcon(IMAGES_FOLDER + FILE_ACT_REDO 			);
-			ACT_ALIGN_CENTER     = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_CENTER 	);
-			ACT_ALIGN_LEFT	     = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_LEFT 	);
-			ACT_ALIGN_RIGHT	     = loadIcon(IMAGES_FOLDER + FILE_ACT_ALIGN_RIGHT 	);
-			ACT_FONT			 = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT 			);
-			ACT_BOLD			 = loadIcon(IMAGES_FOLDER + FILE_ACT_BOLD 			);
-			ACT_ITALIC		     = loadIcon(IMAGES_FOLDER + FILE_ACT_ITALIC 		);
-			ACT_UNDERLINE	     = loadIcon(IMAGES_FOLDER + FILE_ACT_UNDERLINE 		);
-			ACT_FONT_COLOR	     = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_COLOR	 	);
-			ACT_FONT_MINUS	     = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_MINUS 	);
-			ACT_FONT_PLUS	     = loadIcon(IMAGES_FOLDER + FILE_ACT_FONT_PLUS 		);
-			ACT_HTML_SOURCE	     = loadIcon(IMAGES_FOLDER + FILE_ACT_HTML_SOURCE 	);
-			ACT_INSERT_POPUP     = loadIcon(IMAGES_FOLDER + FILE_ACT_INSERT_POPUP 	);
-			ACT_INSERT_LINE	     = loadIcon(IMAGES_FOLDER + FILE_ACT_INSERT_LINE 	);
-			ACT_LINK_HTML	     = loadIcon(IMAGES_FOLDER + FILE_ACT_LINK_HTML 		);
-			ACT_LINK_MAILTO	     = loadIcon(IMAGES_FOLDER + FILE_ACT_LINK_MAILTO 	);
-			ARROW_DOWN		     = loadIcon(IMAGES_FOLDER + FILE_ARROW_DOWN 		);
-			ARROW_MORE		     = loadIcon(IMAGES_FOLDER + FILE_ARROW_MORE			);
+			// The probe above only chooses the bundled folder; each icon below may still come
+			// from the override directory.
+			GW_ICON              = loadThemedIcon(FILE_GW_ICON);
+			ACT_UNDO		     = loadThemedIcon(FILE_ACT_UNDO);
+			ACT_REDO		     = loadThemedIcon(FILE_ACT_REDO);
+			ACT_ALIGN_CENTER     = loadThemedIcon(FILE_ACT_ALIGN_CENTER);
+			ACT_ALIGN_LEFT	     = loadThemedIcon(FILE_ACT_ALIGN_LEFT);
+			ACT_ALIGN_RIGHT	     = loadThemedIcon(FILE_ACT_ALIGN_RIGHT);
+			ACT_FONT			 = loadThemedIcon(FILE_ACT_FONT);
+			ACT_BOLD			 = loadThemedIcon(FILE_ACT_BOLD);
+			ACT_ITALIC		     = loadThemedIcon(FILE_ACT_ITALIC);
+			ACT_UNDERLINE	     = loadThemedIcon(FILE_ACT_UNDERLINE);
+			ACT_FONT_COLOR	     = loadThemedIcon(FILE_ACT_FONT_COLOR);
+			ACT_FONT_MINUS	     = loadThemedIcon(FILE_ACT_FONT_MINUS);
+			ACT_FONT_PLUS	     = loadThemedIcon(FILE_ACT_FONT_PLUS);
+			ACT_HTML_SOURCE	     = loadThemedIcon(FILE_ACT_HTML_SOURCE);
+			ACT_INSERT_POPUP     = loadThemedIcon(FILE_ACT_INSERT_POPUP);
+			ACT_INSERT_LINE	     = loadThemedIcon(FILE_ACT_INSERT_LINE);
+			ACT_LINK_HTML	     = loadThemedIcon(FILE_ACT_LINK_HTML);
+			ACT_LINK_MAILTO	     = loadThemedIcon(FILE_ACT_LINK_MAILTO);
+			ARROW_DOWN		     = loadThemedIcon(FILE_ARROW_DOWN);
+			ARROW_MORE		     = loadThemedIcon(FILE_ARROW_MORE);
 		} catch (Exception e) {
 		   // An exception leaves the remaining fields null; the error is logged at error level,
 		   // with its stack trace at debug level.
@@ -139,6 +151,37 @@
 		strBuff.append(System.getProperty("file.separator"));
 		
 		return strBuff.toString();
+	}
+	
+	/**
+	 * @return absolute path of the directory named by the images directory property, or null
+	 *         when the property is unset, blank or not an existing directory.
+	 */
+	private static String getOverrideImagePath() {
+		String dir = System.getProperty(IMAGES_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) return null;
+		
+		File folder = new File(dir.trim());
+		if (!folder.isDirectory()) {
+			logger.warn("Ignoring " + IMAGES_DIR_PROPERTY + ", not a directory: " + dir);
+			return null;
+		}
+		return folder.getAbsolutePath();
+	}
+	
+	/**
+	 * Loads an icon from the override directory when it holds the file, otherwise from the
+	 * images folder in use.
+	 * @param fileName file name of the image
+	 * @return loaded icon, or null if neither location has it
+	 * @throws IOException
+	 */
+	private static ImageIcon loadThemedIcon(String fileName) throws IOException {
+		if (overrideFolder != null) {
+			File overrideFile = new File(overrideFolder, fileName);
+			if (overrideFile.isFile()) return loadIcon(overrideFile.getPath());
+		}
+		return loadIcon(IMAGES_FOLDER + fileName);
 	}
 	
 	/**
